The animation player can draw a record that holds several positions sharing one frame, for things like a row of identical sparkles or a burst of coins. Nothing can create such a record, though: the only way to start an animation fills a single five-value record. Callers who want one effect in several places must use one slot per copy, each with its own frame state, so the copies drift out of step. Callers need a way to start one animation at several positions in a single slot. It should work in both screen and world coordinates, and at any number of positions.

Today the player stores each running animation as a short array in `animations` and a two-byte frame state in `animationStates`. `addAnimation` walks the slots until it finds a null one. It fills a fresh `short[5]` with sprite id, action, x, y and flags and returns the slot index. When it runs off the end it logs "AniPlayer >> playList 已满!" and returns -1. Every record it creates is exactly five shorts long.

`draw` is more general than that. Inside the flag 0x4 (world coordinates) branch it checks `anAnimation.length > 5`. In that case it steps through the record in blocks of five. Each block is drawn with `sprite.drawFrame` using the block's own action, x and y, the shared frame `animationStates[i][0]`, and the flip bit from `anAnimation[4]`. Each block's stored y also moves by `GameCanvas.cameraSpeed`. After the loop the sprite advances once through `sprite.advance`. So the engine already knows how to draw one animation at several positions in lockstep. The gap is that no method builds such a record. The owner allocates 50 slots, and its only interaction with the player is draw and clear.

The draw path has two more flaws that would show up as soon as group records can be created. First, the screen-space branch, with flag 0x4 clear, ignores record length entirely. It calls `drawObject` with `anAnimation[1]`, `anAnimation[2]`, `anAnimation[3]`, so a group without the world flag would show only its first position. Second, the group loop counts with `byte k`. A record with 26 positions is 130 shorts long. After k reaches 125, `k += 5` wraps to -126. That is still below the length, so the next read is `anAnimation[-125]` and the draw throws. Any group-building method has to live with these limits, or they have to go.

What I want is a public way to start a group that fits the existing block layout. The layout is fixed by the draw loop. Block k starts at offset 5k and holds id, action, x, y and flags in that order. The loop reads action from `k + 1` and position from `k + 2` and `k + 3`. It reads flags only from index 4 and advances with `anAnimation[1]`. Writing every block in full keeps the record self-describing and matches what the loop already expects. It also leaves room later for blocks with differing actions, which the loop already honours per block.

The entry point takes the sprite id, action, flags and a `short[]` of x, y pairs. Each position could instead be its own array, but a flat pairs array is the cheapest thing to build on this platform. It also matches how the player already stores everything as flat shorts. The method returns the slot index or -1, exactly like `addAnimation`, so callers treat both the same way.

Slot search should not be written twice. I pull the free-slot loop out of `addAnimation` into a private helper. It returns the first null index, or logs the same "playList 已满!" message and returns -1. `addAnimation` then becomes a short method: find the slot, return -1 if there is none, fill a `short[5]`, allocate the `byte[2]` state and return the slot. Its observable behaviour stays the same. It picks the same first free slot, logs the same text once when full and returns the same values. Its doc comment stays true as written.

The group method checks its input before touching the slots. A null array, an empty one or one with an odd length cannot describe whole positions. For those it logs an error in the file's usual "AniPlayer >> …" form and returns -1 without consuming a slot. Checking first also means a bad call on a full table logs only the input error, not a misleading "full" message. With valid input it asks the helper for a slot and builds a record of `count * 5` shorts, where count is half the array length. It fills every block with the shared id, action and flags and that position's x and y, then stores the record and a fresh state.

In `draw`, the world branch keeps its structure, but the loop counter becomes an `int`. That removes the wraparound for long groups. Record length is the only bound that remains, and the method creates arrays of any size. The screen-space branch gains a group case. When the record is longer than five, it draws every block with `drawFrame` at the raw stored position and the shared frame, then advances the sprite once, as the world branch does. It leaves out the camera offset and the y drift. Five-short records still go through the unchanged `drawObject` call. `drawObject` probably draws and advances in one step, which is why the single-record paths never call `advance` themselves. The new branch keeps that split.

An example with flags 0x4: sprite 3, action 1, positions {10, 20, 40, 20}. The new method produces the record {3, 1, 10, 20, 4, 3, 1, 40, 20, 4} in the first free slot. Today nothing can produce this record. If one were placed in a slot, the world branch would already draw it at (10 − cameraX, 20 − cameraY) and (40 − cameraX, 20 − cameraY). It would add cameraSpeed to both stored y values and advance once. The new lines do the same, only with an int counter.

The same positions with flags 0 show the real difference. Under the present lines the screen-space branch would call `drawObject` once, at (10, 20), and the copy at (40, 20) would never appear. Under the new lines both copies are drawn at (10, 20) and (40, 20) from the same frame byte, and the state advances once. A single pair, such as {10, 20}, produces an ordinary five-short record, and draw treats it exactly like one from `addAnimation`.

Removal at the end of `draw` needs no change. It tests bit 0x1 of `anAnimation[4]` and both state bytes. Every block carries the same flags, and the state is shared, so a non-looping group frees its slot once, just as a single record does. A group whose sprite is not loaded is also freed by the existing null-sprite check, since that check reads only `anAnimation[0]`. `clear` needs nothing new either, because it nulls whole records regardless of length.

The header comment describes every record as five shorts and says only `addAnimation` takes a free slot. Both statements become incomplete, so I reword it to cover group records and the new entry point. The world-branch comment about longer records stays accurate. The screen-space group case gets its own short comment explaining why it has no drift.

A test should pin down several things. Pairs become one block per position, with id, action and flags repeated. An odd, empty or null positions array returns -1 and leaves every slot null. A full table still returns -1 with the original message from both entry points. `addAnimation` still returns the first free index. A screen-space group issues one `drawFrame` per position and exactly one `advance` per frame. A world-space group of 26 or more positions draws without an exception and moves every block's y by cameraSpeed. A non-looping group frees its slot once both state bytes return to zero.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size table of running sprite animations drawn each frame. Each slot holds a five-short
- * record (sprite id, action, x, y, flags) and a two-byte state passed to the sprite's draw calls.
+ * record (sprite id, action, x, y, flags), or a group record made of several such five-short
+ * blocks that share one frame, and a two-byte state passed to the sprite's draw calls.
  * The initializer leaves both arrays null, so the owner must allocate them with equal length
- * before use. addAnimation takes the first free slot. draw renders every slot and frees finished
- * non-looping ones, and also those whose sprite is not loaded.
+ * before use. addAnimation and addAnimationGroup take the first free slot. draw renders every
+ * slot and frees finished non-looping ones, and also those whose sprite is not loaded.
  */
 package com.norrinix.data;
 
@@ -33,28 +34,64 @@
 	}
 
 	/**
+	 * Returns the first free slot, or -1 with a logged error when every slot is taken.
+	 */
+	private byte findFreeSlot() {
+		byte i = 0;
+		while (i < animations.length) {
+			if (animations[i] == null)
+				return i;
+			i = (byte) (i + 1);
+		}
+		ErrorLog.logError("AniPlayer >> playList 已满!");
+		return -1;
+	}
+
+	/**
 	 * Returns the slot index used, or -1 with a logged error when every slot is taken.
 	 */
 	public final byte addAnimation(short animationId, short action,
 			short x, short y, short flags) {
-			    byte i = 0;
-		byte j = -1;
-		while (i < animations.length) {
-			if (animations[i] == null) {
-				animations[i] = new short[5];
-				animationStates[i] = new byte[2];
-				animations[i][0] = animationId;
-				animations[i][1] = action;
-				animations[i][2] = x;
-				animations[i][3] = y;
-				animations[i][4] = flags;
-				j = i;
-				break;
-			}
-			i = (byte) (i + 1);
+		byte j = findFreeSlot();
+		if (j < 0)
+			return j;
+		animations[j] = new short[5];
+		animationStates[j] = new byte[2];
+		animations[j][0] = animationId;
+		animations[j][1] = action;
+		animations[j][2] = x;
+		animations[j][3] = y;
+		animations[j][4] = flags;
+		return j;
+	}
+
+	/**
+	 * Plays one animation at several positions that share a single frame state. positions
+	 * holds x, y pairs. Returns the slot index used, or -1 with a logged error when the
+	 * positions are missing, empty or uneven, or when every slot is taken.
+	 */
+	public final byte addAnimationGroup(short animationId, short action,
+			short[] positions, short flags) {
+		if ((positions == null) || (positions.length == 0)
+				|| ((positions.length & 0x1) != 0)) {
+			ErrorLog.logError("AniPlayer >> 动画组坐标无效！");
+			return -1;
 		}
-		if (i >= animations.length)
-			ErrorLog.logError("AniPlayer >> playList 已满!");
+		byte j = findFreeSlot();
+		if (j < 0)
+			return j;
+		int count = positions.length / 2;
+		short[] record = new short[count * 5];
+		for (int k = 0; k < count; k++) {
+			int base = k * 5;
+			record[base] = animationId;
+			record[(base + 1)] = action;
+			record[(base + 2)] = positions[(k * 2)];
+			record[(base + 3)] = positions[(k * 2 + 1)];
+			record[(base + 4)] = flags;
+		}
+		animations[j] = record;
+		animationStates[j] = new byte[2];
 		return j;
 	}
 
@@ -85,7 +122,7 @@
 				// with the shared frame from state[0] and has its y moved by cameraSpeed, then the
 				// sprite advances once for the whole record.
 				if (anAnimation.length > 5) {
-					for (byte k = 0; k < anAnimation.length; k += 5) {
+					for (int k = 0; k < anAnimation.length; k += 5) {
 						sprite.drawFrame(g, anAnimation[(k + 1)],
 								this.animationStates[i][0],
 								anAnimation[(k + 2)]
@@ -110,6 +147,17 @@
 					anAnimation[3] = (short) (anAnimation[3] + GameCanvas.cameraSpeed);
 				}
 
+			} else if (anAnimation.length > 5) {
+				// Screen-space groups draw every position with the shared frame from state[0]
+				// and advance the sprite once for the whole record, without camera drift.
+				for (int k = 0; k < anAnimation.length; k += 5)
+					sprite.drawFrame(g, anAnimation[(k + 1)],
+							this.animationStates[i][0], anAnimation[(k + 2)],
+							anAnimation[(k + 3)], (anAnimation[4] & 0x2) != 0);
+
+				sprite.advance(sprite.ownerId,
+						anAnimation[1],
+						this.animationStates[i]);
 			} else {
 				sprite.drawObject(g, anAnimation[1],
 						this.animationStates[i], anAnimation[2],
